The test host can only put the phone on Wi-Fi or leave it with a disconnected Wi-Fi network. Two common phone states can't be simulated at all: being on mobile data with Wi-Fi off, and having no active network at all, as in airplane mode. Code that checks the network type or looks for an active network therefore can't be tested in those states. Tests should be able to pick Wi-Fi, mobile data or no network in one call. The existing Wi-Fi switch and what it reports today must stay unchanged.

Today the phone's connection in tests comes from `setWifi(boolean)`. It builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance` using `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. The detailed state and state are both CONNECTED or both DISCONNECTED. It stores that object as the Wi-Fi entry and also as the active network. `prepare` calls it with true, and at least one request test calls it again with true. A tab test calls it with false to see how the app behaves without a connection.

The comment inside `setWifi` already names the gap: "false reports DISCONNECTED rather than no network at all." After `setWifi(false)`, anything asking for the active network still gets a non-null `NetworkInfo` of type Wi-Fi whose `isConnected()` is false. A real phone in airplane mode usually has no active network, and app code that null-checks `getActiveNetworkInfo()` takes a different branch then. There is also no way to say the phone is online over mobile data. The only connected state the helper can produce has type Wi-Fi. Any code that treats Wi-Fi and mobile differently, for example when deciding whether to download pictures, is probably only ever tested on its Wi-Fi branch.

So the wanted feature is a single call that sets the whole connection to one of three states: Wi-Fi up, mobile data up, or nothing. I'll make the choice an enum, `Network`, with `WIFI`, `MOBILE` and `NONE`, and a method `setNetwork(Network)`. An enum reads better at the call site than two booleans and a nullable, and it rules out contradictory states such as both connected.

I could widen `setWifi` instead, for example `setWifi(boolean connected, boolean mobile)`, or give `setWifi(false)` the meaning "no network". The second option breaks the existing caller, which gets a disconnected Wi-Fi entry today and might assert on it. It would also make the existing comment false for a reason the task doesn't ask for. A two-boolean overload would still need a third value for "no active network". The enum keeps `setWifi` exactly as it is and leaves the three new states in one place.

`setNetwork` sets both entries every time. The Wi-Fi entry is CONNECTED only for `WIFI`, the mobile entry only for `MOBILE`, and the one not chosen reads DISCONNECTED. This follows the reasoning already in `setWifi`: code asking by type and code asking for the active network should see the same state. If `setNetwork(MOBILE)` left the Wi-Fi entry from an earlier `prepare` as CONNECTED, a per-type query would say Wi-Fi is up while the active network is mobile. That is exactly the mismatch the existing comment warns about. For the active network, `WIFI` uses the Wi-Fi info, `MOBILE` uses the mobile info, and `NONE` passes null to `setActiveNetworkInfo`.

To avoid building the info in two different ways, I'll pull the construction in `setWifi` into a private helper taking the type and the connected flag. It keeps subtype 0 and available true, and picks the two states exactly as the current ternaries do. Lookup of the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` also moves into a small private helper so both setters share it. `setWifi` keeps its body otherwise: it sets the Wi-Fi entry and the active network to that same object, and does not touch the mobile entry. Its observable result is therefore unchanged for both true and false.

Two examples. `setWifi(false)` today and afterwards: the Wi-Fi entry has type `TYPE_WIFI` in state DISCONNECTED, and the active network is that same object, so `getActiveNetworkInfo()` is non-null and `isConnected()` is false. `setNetwork(Network.NONE)` gives a Wi-Fi entry and a mobile entry that are both DISCONNECTED, and `getActiveNetworkInfo()` returns null. `setNetwork(Network.MOBILE)` gives an active network of type `TYPE_MOBILE` with `isConnected()` true, and a Wi-Fi entry of type `TYPE_WIFI` that is DISCONNECTED.

`setNetwork(Network.WIFI)` differs from `setWifi(true)` in one respect: it also sets the mobile entry, to DISCONNECTED. After `setWifi(true)` the mobile entry is whatever the connectivity shadow held before, probably its own default. I'm fine with that difference, because `setNetwork` is meant to describe the whole connection. I'll keep `prepare` on `setWifi(true)` so every test that relies on today's start sees the same state as before. A test that cares about the mobile entry can call `setNetwork(Network.WIFI)` itself.

I'll dispatch on the enum with a switch without a default. With three cases covering every constant, the code says plainly which info becomes active. Passing null is a programming error in a test and fails at once with a NullPointerException from the switch. Quietly treating null as "no network" would be wrong.

Where the mobile info's subtype matters, such as code that tells LTE from 3G, the helper's 0 means an unknown subtype. That's acceptable for now. The task is about the connection type and its presence, and adding a subtype parameter would widen the helper for no current need.

The comments have to follow the change. The file's header says `prepare` readies the network. It should also say that the connection can be switched afterwards between Wi-Fi, mobile data and none. The class javadoc lists what a phone gives the app as "Wi-Fi connected". It should say Wi-Fi by default, with mobile data or no network on request. The `prepare` javadoc says it "sets the phone's state". I'll note that this state is Wi-Fi and that `setNetwork` changes it. The comment inside `setWifi` stays true as written, and I'll add that `setNetwork(Network.NONE)` is the way to get no network at all.

Nothing outside this helper needs to change. `Network` is a new public nested type, so no existing name is touched. Every current call of `setWifi`, `prepare`, `settle`, `advance`, `waitUntil`, `logIn`, `takesFixes` and the constants compiles and behaves as before. No new import is needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and `ShadowNetworkInfo` are already imported, and `TYPE_MOBILE` is a constant on `ConnectivityManager`.

A test of the feature itself should check all three states right after the call. For `WIFI`, the active network has type Wi-Fi and is connected. For `MOBILE`, the active network has type mobile and is connected, while `getNetworkInfo(TYPE_WIFI)` is not connected. For `NONE`, `getActiveNetworkInfo()` is null and both per-type entries are not connected. It should also check that `setWifi(false)` still leaves a non-null, disconnected Wi-Fi network active, because the existing tab test depends on that distinction.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests what a phone and server would. prepare clears the app's static login
- * flags and readies the in-process backend, network, storage and location. settle, advance and
+ * flags and readies the in-process backend, network, storage and location; setWifi and
+ * setNetwork then switch the connection between Wi-Fi, mobile data and none. settle, advance and
  * waitUntil then move the app forward; settle is also what logIn ends with.
  */
 package com.prisano.qbicycle;
@@ -33,7 +34,8 @@
 
 /**
  * The host's part under Robolectric, done for tests and the start: what a phone gives the app
- * (Wi-Fi connected, external storage mounted, a location fix) and the backend replacement
+ * (Wi-Fi connected by default, or mobile data or no network at all on request, external storage
+ * mounted, a location fix) and the backend replacement
  * running in this process; plus waiting for the app's background work.
  */
 public final class Host {
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Starts the backend replacement with fresh data and sets the phone's state. The app keeps
+	 * Starts the backend replacement with fresh data and sets the phone's state, with Wi-Fi as
+	 * the connection; setNetwork changes that afterwards. The app keeps
 	 * its login in static fields, which outlive a test in this JVM: a new test starts logged out.
 	 */
 	public static void prepare() {
@@ -65,17 +68,63 @@
 		LocationClient.setSimulatedLocation(LATITUDE, LONGITUDE, "呼和浩特");
 	}
 
+	/**
+	 * The connection the phone has, for setNetwork. Unlike setWifi(false), NONE leaves no active
+	 * network at all, as in airplane mode.
+	 */
+	public enum Network {
+		/** Wi-Fi connected and active; mobile data disconnected. */
+		WIFI,
+		/** Mobile data connected and active; Wi-Fi disconnected. */
+		MOBILE,
+		/** Wi-Fi and mobile data disconnected, and no active network. */
+		NONE
+	}
+
 	public static void setWifi(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
 		// Both the Wi-Fi entry and the active network are set, so code asking either way sees the
-		// same state. false reports DISCONNECTED rather than no network at all.
+		// same state. false reports DISCONNECTED rather than no network at all; for that, use
+		// setNetwork(Network.NONE).
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/**
+	 * Sets which connection the phone has. The Wi-Fi and the mobile entries are both set, so the
+	 * one not chosen reads DISCONNECTED; the active network is the chosen one, or none for NONE.
+	 */
+	public static void setNetwork(Network network) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		switch (network) {
+		case WIFI:
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			break;
+		case MOBILE:
+			shadowOf(cm).setActiveNetworkInfo(mobile);
+			break;
+		case NONE:
+			// No active network at all, so code checking for one finds null.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			break;
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Whether the app-wide location client still hands its fixes to this listener. */
